Reading a stats record into a RecordEntry that already holds data gives a mixture. Fields missing from the input keep their old values, although the writer leaves out unset fields, so a missing field means "not set". If the input fails partway, the record ends up half old and half new. After a successful read the record should hold exactly what the input carried, with everything else unset. After a failed read it should be as it was before. Writing must cope with a field becoming unset while the record is being written. The stream format, field numbers and results for fresh records must not change.

The reader and the writer disagree about what a missing field means. writeFields tests each of the eight fields and emits only those that are not null, so null travels as absence. readFields, on the other side, assigns a field of pResult only when its number turns up in the input. Nothing on the reading side ever turns absence back into null, so absence has no effect on the target at all.

For a newly created record this goes unnoticed, because every field starts out null and an untouched field is already right. It goes wrong as soon as pResult has been filled before. The method accepts any RecordEntry and so does the override that casts its Object argument, so reusing an instance is something the signatures plainly permit.

Take a record that holds key "kills", title "Sharpshooter" and rank 3, and an input that carries field 1 as "wins" and field 4 as 12 before it reports number 0. Under the present lines the record ends with key "wins", count 12, title "Sharpshooter" and rank 3. Written out again it yields fields 1, 4, 6 and 8, which is a record nobody sent. With the new lines it ends with key "wins", count 12 and null everywhere else, and writing it yields fields 1 and 4.

The second half of the problem has the same root. Each value goes straight into pResult while the loop is still running, and the reads are declared to throw IOException. Suppose the record holds key "kills" and count 5, the input delivers field 1 as "wins", and reading field 4 throws. Today the caller is left with key "wins" next to count 5. A caller that catches the exception and keeps using the record has no means of telling that this happened.

Both faults go away if the values are gathered first and stored only at the end. I keep eight locals, one per field and of the same boxed types, all starting as null. Each case fills its local, and when the input reports number 0 all eight are stored in pResult. An absent field leaves its local null, so the old value is cleared. An exception leaves the method before any of those assignments, so the old content survives whole.

The shorter option is to set the eight fields to null at the top of readFields and leave the cases alone. That cures the leftovers but makes the failure case worse: a read that breaks on its first value would leave an emptied record where today it leaves the old one. I want one rule that covers both outcomes, and clearing first cannot give that.

Another option is to decode into a scratch RecordEntry and copy it across. That behaves correctly, but it costs an extra object for every record read, including the common case where the target is itself new. The copy would still need the same eight assignments, so it saves nothing over locals.

A third option is to move the eight values into one holder object and swap a single reference. It is attractive, yet it changes the instance fields of a class that also goes through Java serialization. Unless a serialVersionUID is declared, the default one is computed from those fields among other things, and a different value makes previously stored objects unreadable. The field declarations therefore stay exactly as they are, and so does the set of methods.

The change has one consequence for writing. At present a read can only put a value into a field, so a field that has become non-null normally stays that way. From now on a later read can return it to null. writeFields looks at each field twice, once for the null test and once for the value, and for timestamp, count, level and rank the second look is unboxed. If another thread refilled the record between the two looks, longValue or intValue would hit null.

I don't want to introduce that hazard, so writeFields takes each field into a local once and uses the local for both the test and the output. This is deliberately modest. It does not make a record safe to share between threads, and a write that overlaps a refill can still combine values from before and after it. It only guarantees that a value found to be set is the value written. Anyone who needs more than that has to coordinate outside this class.

The known users are unaffected. The record list reads its entries by passing null as the existing record together with RecordEntry.serializer(), which probably means a new instance each time, and for a new instance both versions give the same result. The list also writes its entries through the same serializer, and for a given record the field numbers, their order and the values handed to the output stay the same.

A caller that purposely reads several partial inputs into one record to merge them would see a difference, since only the last input would count. I know of none, but it is worth checking for before this goes in. I consider replacement the right meaning here, because the writer offers no other way to say that a field is unset. Within a single input nothing shifts: if a number occurs twice, the later value still wins, because the local is simply overwritten.

The comments need attention too. The class comment says that readFields stores each value into the given instance, which will no longer describe what happens, so it should speak of collecting the values and then replacing the content. The comment on the fields should say that a field can go back to null. The override taking an Object deserves a short remark as well, since a caller holding only the general interface comes in there and should know that the former content is replaced.

Tests should pin down four things. Reading a sparse input into a filled record must leave every absent field null, and an input that reports 0 at once must leave all eight null. An input that throws after one or more values must leave all eight getters returning what they did before the call. A full record written and read into a new instance must come back with the same eight values. Finally, a record with only key and rank set must still produce fields 1 and 8 and nothing else, which guards the writing side.

@@ -1,7 +1,8 @@
 /*
  * Holds one stats record of eight optional boxed fields, three of them strings and three integers
  * plus a timestamp and a second text, and moves it through a stream of numbered fields. readFields
- * stores each value under its number into the given instance, and writeFields emits only non-null
+ * collects each value by its number and, once the input ends, makes them the whole content of the
+ * given instance, so a field missing from the input ends up null. writeFields emits only non-null
  * fields under the same numbers. The a and e overrides cast their Object argument and forward to
  * these typed methods, and the shared PROTOTYPE is handed out both by the static serializer and by
  * serializer2. Java serialization goes through h.a with this object as both arguments.
@@ -23,7 +24,8 @@
     
     /**
      * Fields are assigned only inside readFields and have no setters, so values reach an instance
-     * only by reading input into it.
+     * only by reading input into it. A completed read assigns all eight, with null for each one
+     * the input did not carry, so a field can go back to null after having been set.
      */
     private String key;
 
@@ -43,6 +45,7 @@
 
     @Override
     public void a(m input, Object message) throws java.io.IOException {
+        // The former content of message is replaced, not merged with the input.
         readFields(input, (RecordEntry) message);
     }
 
@@ -123,44 +126,72 @@
         return true;
     }
 
+    /**
+     * Makes pResult hold exactly what the input carries. writeFields leaves out nulls, so a field
+     * that does not turn up in the input was null when written and becomes null in pResult, even
+     * if pResult held a value for it before.
+     *
+     * If reading fails, the exception leaves this method before anything is stored, and pResult
+     * keeps the content it had before the call.
+     */
     public void readFields(m pInput, RecordEntry pResult) throws java.io.IOException {
+        // Values wait here until the input is complete; null stands for a field not seen.
+        String key = null;
+        String value = null;
+        Long timestamp = null;
+        Integer count = null;
+        Integer level = null;
+        String title = null;
+        String description = null;
+        Integer rank = null;
+
         // reads fields until the input reports field number 0
         for (int number = pInput.a(this);; number = pInput.a(this)) {
             // The numbers 1 to 8 here must stay in step with writeFields; a count written as field
             // 4 is read back into count, not level, only because both methods use 4.
             switch (number) {
                 case 0:
+                    // The input is complete. All eight are assigned, the nulls included, so that
+                    // nothing from an earlier read is left over.
+                    pResult.key = key;
+                    pResult.value = value;
+                    pResult.timestamp = timestamp;
+                    pResult.count = count;
+                    pResult.level = level;
+                    pResult.title = title;
+                    pResult.description = description;
+                    pResult.rank = rank;
                     return;
                 case 1: {
-                    pResult.key = pInput.k();
+                    key = pInput.k();
                     break;
                 }
                 case 2: {
-                    pResult.value = pInput.k();
+                    value = pInput.k();
                     break;
                 }
                 case 3: {
-                    pResult.timestamp = pInput.g_();
+                    timestamp = pInput.g_();
                     break;
                 }
                 case 4: {
-                    pResult.count = pInput.f();
+                    count = pInput.f();
                     break;
                 }
                 case 5: {
-                    pResult.level = pInput.f();
+                    level = pInput.f();
                     break;
                 }
                 case 6: {
-                    pResult.title = pInput.k();
+                    title = pInput.k();
                     break;
                 }
                 case 7: {
-                    pResult.description = pInput.k();
+                    description = pInput.k();
                     break;
                 }
                 case 8: {
-                    pResult.rank = pInput.f();
+                    rank = pInput.f();
                     break;
                 }
                 
@@ -175,31 +206,44 @@
     /**
      * Writes in field-number order and leaves out nulls; a record with only key and rank set
      * produces fields 1 and 8 and nothing else.
+     *
+     * Each field is fetched once, because readFields can set it back to null; the value tested is
+     * therefore the value written. This does not make a record safe to refill during a write: the
+     * output may then combine old and new fields.
      */
     public void writeFields(p pOutput, RecordEntry pResult) throws java.io.IOException {
-        if (pResult.key != null) {
-            pOutput.a(1, pResult.key, false);
-        }
-        if (pResult.value != null) {
-            pOutput.a(2, pResult.value, false);
-        }
-        if (pResult.timestamp != null) {
-            pOutput.a(3, pResult.timestamp.longValue(), false);
-        }
-        if (pResult.count != null) {
-            pOutput.a(4, pResult.count.intValue(), false);
-        }
-        if (pResult.level != null) {
-            pOutput.a(5, pResult.level.intValue(), false);
-        }
-        if (pResult.title != null) {
-            pOutput.a(6, pResult.title, false);
-        }
-        if (pResult.description != null) {
-            pOutput.a(7, pResult.description, false);
-        }
-        if (pResult.rank != null) {
-            pOutput.a(8, pResult.rank.intValue(), false);
+        final String key = pResult.key;
+        final String value = pResult.value;
+        final Long timestamp = pResult.timestamp;
+        final Integer count = pResult.count;
+        final Integer level = pResult.level;
+        final String title = pResult.title;
+        final String description = pResult.description;
+        final Integer rank = pResult.rank;
+
+        if (key != null) {
+            pOutput.a(1, key, false);
+        }
+        if (value != null) {
+            pOutput.a(2, value, false);
+        }
+        if (timestamp != null) {
+            pOutput.a(3, timestamp.longValue(), false);
+        }
+        if (count != null) {
+            pOutput.a(4, count.intValue(), false);
+        }
+        if (level != null) {
+            pOutput.a(5, level.intValue(), false);
+        }
+        if (title != null) {
+            pOutput.a(6, title, false);
+        }
+        if (description != null) {
+            pOutput.a(7, description, false);
+        }
+        if (rank != null) {
+            pOutput.a(8, rank.intValue(), false);
         }
     }
 
